The two methods that pair "[##]" markers, the span builder that numbers answers ("1.") and initPostions, each carry an identical copy of the loop that finds the markers. A fix to one copy can miss the other, so blank positions and spans drift apart. Share one scan, without changing any result.

getReplaceSpanStr1 and initPostions both begin with the same block. It repeatedly calls indexOf("[##]") on a shrinking tempTextString, adds index + 4 to a running count, stores count and cuts the string down with substring(index + 4). The result is the offset just past each marker in the original text. The two copies match word for word apart from one comment, along with their bookkeeping variables (tempTextString, index, count), and in initPostions textString exists only to seed that copy. Because the block appears twice, any change to how markers are found, such as the marker length or the search rule, has to be made in both places. FillExamLayout and TranslateLayout rely on initPostions producing exactly one index per pair that the span methods render, so a mismatch between the copies would show up there.

I will move the scan into one private helper, getMarkerEnds, next to initPostions. It walks the original string with indexOf(marker, from) and returns the list. This replaces the cumulative arithmetic and the substring copies with a single search position, and it keeps the offsets the same. Each search resumes at pos + 4, so markers never overlap, exactly as the substring approach behaves. I am leaving the odd-count trimming and the Point pairing at the call sites. initPostions only counts pairs, while getReplaceSpanStr1 goes on to build points, and moving those steps into the helper would make it less clear what each caller needs.

Examples. For "a[##]bc[##]d" the old loop gives count 5 and then 11. The helper finds the markers at 1 and 7 and returns [5, 11], the same list. For "a[##]b[##]c[##]d" both give [5, 10, 15]. initPostions trims that to two entries and still fills [0]. Both callers run the scan only inside their !TextUtils.isEmpty(mString) guard, so the helper never sees null. Text with no marker gives an empty list, which both callers already handle.

Nothing visible to callers changes. getReplaceSpanStr1 still uses textString for its later rewriting, so I keep that variable there and drop it from initPostions. The worked example in the old loop comment moves up to the helper call. A test should pin down the outputs for both examples above, plus a single-marker input, for which getReplaceSpanStr1 still returns the text unchanged.

@@ -184,25 +184,11 @@
 		// single marker it returns the text unchanged as a SpannableString.
 		SpannableString mSpannableString = null;
 		if (!TextUtils.isEmpty(mString)) {
-			List<Integer> list = new ArrayList<Integer>();
 			// 原始串
 			String textString = mString;
-			String tempTextString = textString;
-			int index;
-			int count = 0;
-			// 通过循环将字符串截取，采取的办法是在开头和结尾运用Point标记点，将起始位置和终点位置的数字存入list中
-			while (true) {
-				int flag = tempTextString.indexOf("[##]");
-				if (flag == -1) {
-					break;
-				}
-				index = tempTextString.indexOf("[##]");
-				// count is the cumulative offset just past each marker in the original text. For
-				// "a[##]bc[##]d" the list becomes [5, 11].
-				count = count + index + 4;
-				list.add(count); // 以后取集合中的数据进行处理
-				tempTextString = tempTextString.substring(index + 4);
-			}
+			// Offsets just past each marker in the original text. For "a[##]bc[##]d" the list
+			// is [5, 11].
+			List<Integer> list = getMarkerEnds(textString);
 
 			if (!list.isEmpty()) {
 				int length = list.size();
@@ -299,6 +285,20 @@
 	}
 
 	/**
+	 * Returns the offset just past each "[##]" in text, in order; markers never overlap because
+	 * each search resumes after the previous marker.
+	 */
+	private static List<Integer> getMarkerEnds(String text) {
+		List<Integer> list = new ArrayList<Integer>();
+		int pos = text.indexOf("[##]");
+		while (pos >= 0) {
+			list.add(pos + 4);
+			pos = text.indexOf("[##]", pos + 4);
+		}
+		return list;
+	}
+
+	/**
 	 * 获取初始坐标
 	 * 
 	 * @param mString
@@ -312,24 +312,7 @@
 			if (mPostionlist != null) {
 				mPostionlist.clear();
 			}
-			List<Integer> list = new ArrayList<Integer>();
-			// 原始串
-			String textString = mString;
-			String tempTextString = textString;
-			int index;
-			int count = 0;
-
-			// 通过循环将字符串截取，采取的办法是在开头和结尾运用Point标记点，将起始位置和终点位置的数字存入list中
-			while (true) {
-				int flag = tempTextString.indexOf("[##]");
-				if (flag == -1) {
-					break;
-				}
-				index = tempTextString.indexOf("[##]");
-				count = count + index + 4;
-				list.add(count); // 以后取集合中的数据进行处理
-				tempTextString = tempTextString.substring(index + 4);
-			}
+			List<Integer> list = getMarkerEnds(mString);
 			if (!list.isEmpty()) {
 				int length = list.size();
 				// 解决目标：考虑到如果不成对出现的情况，给裁剪成只有成对出现的一对数据。
